The wallet detail route builds its two deactivation confirmation dialogs, the plain one and the one that also withdraws the balance, from two nearly identical blocks of code. They differ only in title, message and the action sent on confirm. A change to the icon, buttons, styles or cancel rule must therefore be made twice, and the dialogs can drift apart unnoticed. Please have the shared parts defined once. Both dialogs must look and behave exactly as they do today, with the same texts, the same actions on confirm and refuse, and no way to cancel them.

The route has two private composables, `DeactivateDialog` and `DeactivateAndWithdrawDialog`, and each one opens a confirmation through `DialogFactory.showDialog`. Both cast `LocalContext.current` to `Activity`, and both use the `R.drawable.revok_card` header icon tinted with `CoreR.attr.colorError`. Both also offer a confirm button titled `R.string.action_deactivate` with the `Dismiss` style and a refuse button that sends `OnDialogDismissed`. The comment on the withdraw version even says that it has the same layout and cancel rules as the other, but nothing in the code enforces that.

The real differences come down to three values. The plain dialog uses `title_deactivate_wallet`, `msg_deactivate_wallet` and `OnDeactivateClicked`. The withdraw dialog uses `title_deactivate_and_withdraw_whole_inventory`, `msg_deactivate_wallet_and_withdraw` and `OnDeactivateAndWithdrawClicked`. The remaining differences are only in form: the withdraw version stores its message in a local `dialogMessage` first and spreads its `onClick` lambdas over three lines. Those differences make the duplication harder to spot without changing what the user gets.

I keep `DeactivateDialog` as the single definition and give it `title`, `message` and `confirmAction` parameters in front of the existing `onIntent`. Each of the two overlay branches then passes its own three values, and `DeactivateAndWithdrawDialog` has no reason to exist. Both functions are private, so the signature change and the removal cannot break a caller in another file. The name still fits, because withdrawing is a variant of deactivating.

I considered keeping `DeactivateAndWithdrawDialog` as a thin wrapper around a shared function. That would leave three functions where one is enough, and each wrapper would have exactly one call site. A boolean such as "with withdrawal" would be another option, but it would put three conditionals inside the dialog and hide the texts from the branch that chooses them. Resolving the strings at the call site also matches the branch for `SuccessfullyDeactivatedDialog`, which already builds its message with `stringResource` before it calls its dialog.

I pass the confirm action as a value and not as an `onConfirm` lambda, and the reason is specific to this code. The dialog is opened during composition, so every execution of the composable body calls `showDialog` again. A lambda that captures `viewModel` could be a new instance on each recomposition, depending on the compiler's skipping settings, and Compose would then not skip the call. `OnDeactivateClicked` and `OnDeactivateAndWithdrawClicked` are used without constructor arguments, so they are most likely singleton objects that compare equal each time. The two `String` parameters also compare by value.

That leaves one thing to confirm: the Compose compiler must not treat the `UiDigitalRialWalletDetailAction` type as unstable, since an unstable parameter could prevent skipping. It is probably a sealed type without mutable state, in which case the composable stays as skippable as it is now. The window is narrow in any case, because each branch sends `OnOverlayShown` straight after the dialog call, and that probably moves the overlay state on. I leave this show-then-report order as it is.

Take the `DeactivationAndWithdrawDialog` overlay state as an example. Under the present lines, the branch calls `DeactivateAndWithdrawDialog(viewModel::onIntent)`, which shows the text of `title_deactivate_and_withdraw_whole_inventory` above the text of `msg_deactivate_wallet_and_withdraw`. Pressing the confirm button sends `OnDeactivateAndWithdrawClicked`. Under the new lines, the branch passes those two resolved strings and that action to `DeactivateDialog`, which wraps the message in a `SpannableString` and calls `onIntent(confirmAction)` on confirm. The user sees the same dialog, and the view model receives the same action.

For the `DeactivationDialog` state, the title is still the text of `title_deactivate_wallet`, the message is still the text of `msg_deactivate_wallet`, and confirm still sends `OnDeactivateClicked`. Here only the place where the strings are resolved moves, from the dialog composable to the branch that calls it. `stringResource` reads the same resources in both places, since nothing between the call and the dialog body provides a different context.

The new risk is a mismatched set of values, for instance the withdraw text paired with the plain deactivation action. The user would then agree to one operation and trigger another. `title` and `message` are also both of type `String`, so the compiler would not catch them being swapped. I therefore use named arguments at both call sites, which puts each dialog's three values side by side where a wrong pairing is easy to see.

A test should pin down that pairing for both overlay states: the title, the message and the single action sent on confirm. It should also check that refusing sends `OnDialogDismissed` in both cases and that neither dialog can be cancelled. The comment in the remaining function names `OnDeactivateClicked` as the action sent on confirm, which would be wrong for the withdraw case, so it has to refer to `confirmAction` instead.

@@ -218,14 +218,24 @@
             DigitalRialWalletDetailOverlayState.DeactivationDialog -> {
                 // The dialog is opened imperatively during composition, then `OnOverlayShown` is
                 // sent. The view model is told it was displayed in the same pass.
-                DeactivateDialog(viewModel::onIntent)
+                DeactivateDialog(
+                    title = stringResource(R.string.title_deactivate_wallet),
+                    message = stringResource(R.string.msg_deactivate_wallet),
+                    confirmAction = UiDigitalRialWalletDetailAction.OnDeactivateClicked,
+                    onIntent = viewModel::onIntent
+                )
                 viewModel.onIntent(UiDigitalRialWalletDetailAction.OnOverlayShown)
             }
 
             DigitalRialWalletDetailOverlayState.DeactivationAndWithdrawDialog -> {
                 // Same show-then-report sequence as the plain deactivation dialog, with the
                 // withdraw variant.
-                DeactivateAndWithdrawDialog(viewModel::onIntent)
+                DeactivateDialog(
+                    title = stringResource(R.string.title_deactivate_and_withdraw_whole_inventory),
+                    message = stringResource(R.string.msg_deactivate_wallet_and_withdraw),
+                    confirmAction = UiDigitalRialWalletDetailAction.OnDeactivateAndWithdrawClicked,
+                    onIntent = viewModel::onIntent
+                )
                 viewModel.onIntent(UiDigitalRialWalletDetailAction.OnOverlayShown)
             }
 
@@ -332,10 +342,15 @@
  * the composition's context is not an `Activity`.
  */
 @Composable
-private fun DeactivateDialog(onIntent: (UiDigitalRialWalletDetailAction) -> Unit) {
+private fun DeactivateDialog(
+    title: String,
+    message: String,
+    confirmAction: UiDigitalRialWalletDetailAction,
+    onIntent: (UiDigitalRialWalletDetailAction) -> Unit,
+) {
     val context = LocalContext.current as Activity
     // `isCancelable = false` means only the two buttons close the dialog. Confirm sends
-    // `OnDeactivateClicked` with the Dismiss style; refuse sends `OnDialogDismissed` with the
+    // `confirmAction` with the Dismiss style; refuse sends `OnDialogDismissed` with the
     // NoAction style.
     DialogFactory.showDialog(
         context = context,
@@ -343,57 +358,17 @@
             drawableRes = R.drawable.revok_card,
             tintColorAttr = CoreR.attr.colorError
         ),
-        title = stringResource(R.string.title_deactivate_wallet),
-        message = SpannableString(stringResource(R.string.msg_deactivate_wallet)),
+        title = title,
+        message = SpannableString(message),
         actions = listOf(
             DialogFactory.ActionButton(
                 title = DialogFactory.ActionButton.Title.Resource(R.string.action_deactivate),
-                onClick = { onIntent(UiDigitalRialWalletDetailAction.OnDeactivateClicked) },
+                onClick = { onIntent(confirmAction) },
                 style = DialogFactory.ActionButton.Style.Dismiss
             ),
             DialogFactory.ActionButton(
                 title = DialogFactory.ActionButton.Title.Resource(CoreR.string.action_refuse),
                 onClick = { onIntent(UiDigitalRialWalletDetailAction.OnDialogDismissed) },
-                style = DialogFactory.ActionButton.Style.NoAction
-            )
-        ),
-        isCancelable = false,
-    )
-}
-
-/**
- * Same layout and cancel rules as `DeactivateDialog`. Confirming sends
- * `OnDeactivateAndWithdrawClicked`, which is the withdraw variant of deactivation.
- */
-@Composable
-private fun DeactivateAndWithdrawDialog(onIntent: (UiDigitalRialWalletDetailAction) -> Unit) {
-    val context = LocalContext.current as Activity
-    // The message string is resolved once and wrapped in a `SpannableString`, because the factory
-    // takes a spannable message.
-    val dialogMessage =
-        stringResource(R.string.msg_deactivate_wallet_and_withdraw)
-
-    DialogFactory.showDialog(
-        context = context,
-        headerIcon = DialogFactory.HeaderIcon(
-            drawableRes = R.drawable.revok_card,
-            tintColorAttr = CoreR.attr.colorError
-        ),
-        title = stringResource(R.string.title_deactivate_and_withdraw_whole_inventory),
-        message = SpannableString(dialogMessage),
-        actions = listOf(
-            DialogFactory.ActionButton(
-                title = DialogFactory.ActionButton.Title.Resource(R.string.action_deactivate),
-                onClick = {
-                    onIntent(UiDigitalRialWalletDetailAction.OnDeactivateAndWithdrawClicked)
-                },
-                style = DialogFactory.ActionButton.Style.Dismiss
-            ),
-            DialogFactory.ActionButton(
-                title = DialogFactory.ActionButton.Title.Resource(CoreR.string.action_refuse),
-                onClick = {
-                    onIntent(UiDigitalRialWalletDetailAction.OnDialogDismissed)
-                },
                 style = DialogFactory.ActionButton.Style.NoAction
             )
         ),
